Tapping save on the add/edit phone screen does more work than it needs to before the request goes out. Every tap sets up its JSON writer from nothing and produces indented text that is only parsed again straight away. When a contact's number is edited, the new number is also formatted again for every cached row that matches the old one. Please make the save tap do each of these jobs only once and drop the wasted formatting. The phone list sent must keep the same entries, values and order for contacts and for the user's own card.

The work I care about sits between the tap on the save button and the call that posts the list. Today uploadLocalNumList creates a GsonBuilder, turns on excludeFieldsWithoutExposeAnnotation and setPrettyPrinting, and creates a new Gson each time it runs. The text it writes goes directly into new JSONArray, so nobody ever reads it as text. This is a click listener, so the cost lands on the UI thread while the user waits for the screen to respond.

Two things are wasted there. The first is the Gson instance. Gson works out by reflection how to write a class the first time it meets it and keeps that knowledge inside the instance. A Gson that lives for one tap discards what it learned about PhoneBean and has to learn it again on the next one. The second is the indentation: line breaks and spaces are written for every property of every row, and then the JSONArray parser has to skip them all.

A third repetition is in initUploadList. In the contact edit branch, CheckUtil.formatRegionWithPhoneNumber is called inside the loop, once for each cached row whose phone contains the old one. Its arguments are regionNum and phoneNum, which never change during the loop, so every call after the first probably rebuilds a string we already have. The contact add branch and the own card branch each make the same call with the same arguments.

Take an old phone of "123" and cached rows "123", "1234" and "987". The first two contain "123", so the present loop formats the new number twice and stores two equal strings. With the number formatted ahead of the loop, it is formatted once and both rows receive that one string. The third row is untouched either way. I keep the contains match exactly as it is, including the fact that "1234" is rewritten too, because narrowing it would change what is sent and is a separate question.

For the JSON, picture one row whose exposed properties include a type of "home". Now the writer puts the brackets, the brace and each property on lines of their own, with leading spaces. A compact writer puts the same properties with the same values on one line. Whitespace between JSON tokens means nothing, so new JSONArray yields an equal array from both. That array is what goes under "phones", so the indentation never gets as far as the request body.

I therefore want one Gson for the class, held in a private static final field, with the expose rule kept and pretty printing left out. The expose rule has to stay, since it decides which properties go out at all. Gson is documented as safe to share between threads, so a static instance brings no new hazard. An instance field would also work, but the activity is opened afresh for each number, so it would usually serve a single save and gain almost nothing. The price is that the Gson is created when the class is first initialised, even if the user then leaves without saving; that happens once per process and seems a fair trade.

I considered skipping the text step altogether by filling JSONObjects by hand from each PhoneBean. That would copy the list of exposed properties into this screen, and the copy would go wrong quietly whenever the bean changes. Gson's own tree is no shortcut, because its element types are not the org.json ones used for the body and would still need converting. Writing compact text and parsing it keeps the bean as the only authority on what is sent.

In initUploadList I compute the formatted number at the top and use it in all three branches. One difference follows: when a contact is being edited and no cached row matches, the formatter now runs once where it did not run before. I expect it to be a pure string helper, though its body should be checked to confirm that. The old phone is read from mOldBean only inside the branches that already require edit mode and a non-empty list, so adding a number still never touches mOldBean.

Order matters on the own card. There the first row containing the old phone is dropped and the edited one is appended at the end, and I leave that alone. In the contact edit branch the rows are changed in place, so a for-each loop over the same list is enough and positions do not move. The contact add branch still passes 0 as the third PhoneBean argument. PhoneAdapter and PhoneManageActivity only start this screen, so neither has anything to adapt to.

A test should pin down the "phones" array for the same cached rows and form values: equal content and equal order for contact add, contact edit and own card edit. The contact edit case should include two rows that contain the old phone, to show that both still get the new type and number. A second save in the same process is worth covering too, to show that the shared writer carries nothing over from the first list.

@@ -51,6 +51,13 @@
 		InteractiveButton {
 
 	protected static final String TAG = "AddPhoneNumActivity";
+
+	/**
+	 * Writes the @Expose fields of the phone list for upload. Shared by all saves so that its setup
+	 * is not repeated on each tap; the output is compact because it is parsed again straight away.
+	 */
+	private static final Gson UPLOAD_GSON = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation().create();
 
 	/**
 	 * Error numbers that onFailure reacts to; each shows its own message and clears the number
@@ -377,11 +384,8 @@
 					// fields of each PhoneBean, and that output is parsed into a JSONArray to
 					// embed.
 					JSONObject object = new JSONObject();
-					Gson builder = new GsonBuilder()
-							.excludeFieldsWithoutExposeAnnotation()
-							.setPrettyPrinting().create();
 					JSONArray phonArr = new JSONArray(
-							builder.toJson(initUploadList(type, phoneNum,
+							UPLOAD_GSON.toJson(initUploadList(type, phoneNum,
 									regionNum)));
 					object.put("phones", phonArr);
 					if (isToContact) {
@@ -406,26 +410,23 @@
 				// Builds the complete list to send, not only the changed number, starting from the
 				// target's cached rows.
 				List<PhoneBean> phoneList = null;
+				// The same for every row, so it is formatted once, ahead of the branches and loops.
+				String fullPhoneNum = CheckUtil.formatRegionWithPhoneNumber(
+						regionNum, phoneNum);
 				if (isToContact) {
 					if (isEditMode) {
 						// 联系人-编辑
 						phoneList = mFinalDb.findAllByWhere(PhoneBean.class,
 								"contactId='" + escapeSqlLiteral(mTargetId) + "'");
 						if (phoneList != null && !phoneList.isEmpty()) {
-							for (int i = 0; i < phoneList.size(); i++) {
+							String oldPhone = mOldBean.getPhone();
+							for (PhoneBean bean : phoneList) {
 								// Every cached entry whose phone contains the old phone string is
 								// rewritten in place with the new type and number, so more than
 								// one may change.
-								if (phoneList.get(i).getPhone()
-										.contains(mOldBean.getPhone())) {
-									phoneList.get(i).setType(type);
-									phoneList
-											.get(i)
-											.setPhone(
-													CheckUtil
-															.formatRegionWithPhoneNumber(
-																	regionNum,
-																	phoneNum));
+								if (bean.getPhone().contains(oldPhone)) {
+									bean.setType(type);
+									bean.setPhone(fullPhoneNum);
 								}
 							}
 							return phoneList;
@@ -439,9 +440,7 @@
 						}
 						// Adding to a contact appends the new entry to the cached list, or to a
 						// fresh list when the query returns null.
-						phoneList.add(new PhoneBean(type, CheckUtil
-								.formatRegionWithPhoneNumber(regionNum, phoneNum),
-								0));
+						phoneList.add(new PhoneBean(type, fullPhoneNum, 0));
 					}
 				} else {
 					
@@ -452,9 +451,9 @@
 							&& !phoneList.isEmpty()) {
 						// In edit mode the first entry containing the old phone is dropped, and
 						// the edited one is appended below, so an edit ends up last in the list.
+						String oldPhone = mOldBean.getPhone();
 						for (int i = 0; i < phoneList.size(); i++) {
-							if (phoneList.get(i).getPhone()
-									.contains(mOldBean.getPhone())) {
+							if (phoneList.get(i).getPhone().contains(oldPhone)) {
 								phoneList.remove(i);
 								break;
 							}
@@ -464,8 +463,7 @@
 						phoneList = new ArrayList<PhoneBean>();
 					}
 					// 自己名片-添加
-					phoneList.add(new PhoneBean(type, CheckUtil
-							.formatRegionWithPhoneNumber(regionNum, phoneNum)));
+					phoneList.add(new PhoneBean(type, fullPhoneNum));
 				}
 				return phoneList;
 			}
